The scheme list screen repeats itself in several spots. The bounds request tag is spelled out separately where errors and where results are handled. The snap and drag helpers are attached and detached through two hand-matched pairs of calls. The action that opens the comment screen is named once for the check and again for the navigation. A typo or a half-made change in any of these would compile and then quietly break the screen. Please simplify these spots so that each fact is stated once. Toasts, navigation, passed arguments and list behaviour must stay exactly as they are.

The fragment states several facts twice, and in each case nothing but care keeps the two copies equal. The tag "calc_scheme_bound" is a literal in validateDialog and again in validateTag. The snap helper and the drag helper are attached by two calls in setupViews and released by two matching calls in onDestroyView. The action id action_nav_schemes_fragment_to_newCommentFragment2 is written once in the getAction lookup and once in the navigate call.

The tags matter most, because a mistake there is silent. validateDialog and validateTag both compare a string and do nothing when it does not match. If someone renames the bounds tag and misses one of the two comparisons, the code still compiles, and either the error toast or the jump to the map simply stops happening. I want one definition that both methods read, so that a rename inside this fragment reaches both.

I put LOAD_SCHEME_TAG and SCHEME_BOUNDS_TAG above the class as private constants. The load tag is compared in only one place here, but it belongs to the same set of keys, and naming only one of the two would make the branches in validateDialog look uneven. The values must stay exactly "load_scheme" and "calc_scheme_bound", since the code that issues the requests probably passes the same text from elsewhere. Moving the constants to a place shared with that code would be a further step, but it reaches beyond this fragment, so I keep them private.

validateDialog is also harder to read than its job requires. It has one if block that ends in a return, followed by a second if, and the comment beside the return explains that it keeps a load error from reaching the bounds check. Both conditions compare the same tag with different constants, so they can never both be true, and the return guards against something that cannot happen. A when over tag says the same thing directly, and both the return and its comment become unnecessary.

The first block also nests a when inside getString inside showToast. I move the choice of message into a private function, loadErrorText, which takes the AppException and returns the string resource id. The branches keep their order: NeedAuthException first, then LoadUserSchemeException or WriteFileError, then the IncorrectFileType.INSTANCE comparison, then the update_error fallback. Keeping the order matters if any of these types are related by inheritance, which still has to be checked but makes no difference as long as the order stays the same.

Two inputs show that the result holds. With the tag "load_scheme" and a NeedAuthException, the present lines enter the first if, show need_auth_error_title and return. The new lines take the LOAD_SCHEME_TAG branch, get the same resource id from loadErrorText and show the same toast. With the tag "calc_scheme_bound", the present lines skip the first if and show map_scheme_no_bounds, while the new lines reach that same call through the SCHEME_BOUNDS_TAG branch. Any other tag matches neither if today and neither branch afterwards, so no toast appears in either version. I leave out an else branch on purpose, because a when used as a statement over a string does not need one.

For the helpers, I add attachListHelpers, which takes a nullable RecyclerView and passes it to both attachToRecyclerView calls. setupViews hands it binding.rvSchemes and onDestroyView hands it null. Both framework methods already receive null from this code, so the nullable parameter adds no new case. The snap helper still goes first and the drag helper second, on both the attach and the release path.

The gain is that the two paths can no longer drift apart. As the comment in setupViews says, both helpers outlive the view, so a helper that is attached but never released would hold on to the old recycler. With one function, a third helper added later is released by the same line that attaches it. I considered separate attach and detach functions, but they would only move the matching pairs to a new place.

The rest of the list setup repeats binding.rvSchemes for the divider, the adapter and the layout manager. I group those three under a single with block and keep them in their present order, after the helpers are attached. Inside the block, requireContext still resolves to the fragment's method, because RecyclerView has no method of that name. I also drop the !! after requireContext() in the divider call. That method already returns a non-null Context or throws, so the assertion never has any effect, and the layout manager call next to it does without one.

In onResultReady the action id moves into a local actionId, which serves both the lookup and the navigation. Today the code stores the result of the lookup in route, compares it with null and never uses it for anything else. An early return when the lookup gives null expresses that more plainly, and the navigate call loses one level of nesting. The safe call on currentDestination stays, so a missing destination still counts as a missing action and still skips navigation without an exception.

The arguments for the comment screen are built with Bundle().apply and four putString calls. bundleOf from androidx.core is already used in this fragment for the bounds result, so I use it here as well, and the direct import of Bundle is then no longer needed. The one point to check is null handling, because commentId and comment are both nullable. bundleOf stores a null value under its key through putString, so the key is present with a null value, just as it is now.

For example, take schemeId "42", schemeName "Ring", and null for both commentId and comment. If the current destination has the action, the present lines navigate with a bundle of four keys, where "schemeId" holds "42", "schemeName" holds "Ring", and "commentId" and "comment" hold null. The new lines navigate with the same action id and the same four keys and values. If the destination lacks the action, route is null today and the if body is skipped, while the new lines return before they reach navigate.

None of this changes what other classes rely on. Callers reach this fragment through its viewModel, that view model's itemsFlow and state, and by passing the fragment to ObroRoProvider, and I leave all of those alone. The overridden methods keep their signatures, and everything I add is private.

A test should pin down the behaviour that must not move. For validateDialog, it should check one toast per exception type under the load tag, including the fallback, one toast under the bounds tag, and none for an unknown tag. For onResultReady, it should check that all four keys are present when the comment values are null, and that nothing is navigated when the current destination lacks the action. For the helpers, it is worth destroying and recreating the view, then confirming that snapping and dragging work on the new recycler and that the old one is released.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.obroro.SchemeDragCallback
-import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +45,10 @@
 import app.points.CallbackDispatcher
 import ru.obtavia.app.databinding.FragmentObroRoBinding
 
+// Request tags that validateDialog and validateTag tell requests apart by.
+private const val LOAD_SCHEME_TAG = "load_scheme"
+private const val SCHEME_BOUNDS_TAG = "calc_scheme_bound"
+
 class ObroRoFragment :
     CommentResultFragment<FragmentObroRoBinding>(ObroRoBindingInflater) {
 
@@ -72,12 +75,12 @@
     override fun setupViews() {
         // The snap and drag helpers outlive the view, so onDestroyView attaches them to null to
         // release the old recycler before the next view attaches them again.
-        snapHelper.attachToRecyclerView(binding.rvSchemes)
-        itemTouchHelper.value.attachToRecyclerView(binding.rvSchemes)
-        binding.rvSchemes.addItemDecoration(SchemeDividerDecoration(requireContext()!!))
-        binding.rvSchemes.adapter = schemesAdapter
-        binding.rvSchemes.layoutManager =
-            ScrollToCenterLayoutManager(requireContext())
+        attachListHelpers(binding.rvSchemes)
+        with(binding.rvSchemes) {
+            addItemDecoration(SchemeDividerDecoration(requireContext()))
+            adapter = schemesAdapter
+            layoutManager = ScrollToCenterLayoutManager(requireContext())
+        }
         // The list is read at setup time: if nothing has been submitted yet it is empty, and the
         // id is reported as missing.
         arguments?.getString("argSchemeId")?.let { targetSchemeId ->
@@ -112,33 +115,28 @@
         }
     }
     override fun validateDialog(appException: AppException, tag: String) {
-        // Load errors pick a toast message: NeedAuthException, LoadUserSchemeException or
-        // WriteFileError, the single IncorrectFileType instance, or a generic update error for
-        // anything else.
-        if (tag == "load_scheme") {
-            showToast(
-                getString(
-                    when (appException) {
-                        is NeedAuthException -> R.string.need_auth_error_title
-                        is LoadUserSchemeException, is WriteFileError -> R.string.user_scheme_load_fail
-                        IncorrectFileType.INSTANCE -> R.string.user_scheme_incorrect_file_type
-                        else -> R.string.update_error
-                    }
-                )
-            )
-            // The return keeps a load error from also reaching the bounds check below.
-            return
-        }
-        if (tag == "calc_scheme_bound") {
+        when (tag) {
+            LOAD_SCHEME_TAG -> showToast(getString(loadErrorText(appException)))
             // The bounds message is formatted with an empty string as its argument.
-            showToast(getString(R.string.map_scheme_no_bounds, ""))
-        }
-    }
+            SCHEME_BOUNDS_TAG -> showToast(getString(R.string.map_scheme_no_bounds, ""))
+        }
+    }
+
+    // Load errors pick a toast message: NeedAuthException, LoadUserSchemeException or
+    // WriteFileError, the single IncorrectFileType instance, or a generic update error for
+    // anything else.
+    private fun loadErrorText(appException: AppException): Int =
+        when (appException) {
+            is NeedAuthException -> R.string.need_auth_error_title
+            is LoadUserSchemeException, is WriteFileError -> R.string.user_scheme_load_fail
+            IncorrectFileType.INSTANCE -> R.string.user_scheme_incorrect_file_type
+            else -> R.string.update_error
+        }
 
     override fun validateTag(tag: Any, typeToRequestLast: String) {
-        // Only "calc_scheme_bound" results are handled, and only when the tag is a String holding
+        // Only SCHEME_BOUNDS_TAG results are handled, and only when the tag is a String holding
         // the scheme id; anything else is ignored.
-        if (typeToRequestLast == "calc_scheme_bound") {
+        if (typeToRequestLast == SCHEME_BOUNDS_TAG) {
             (tag as? String)?.let(::showSchemeBounds)
         }
     }
@@ -168,33 +166,34 @@
         val navController = findNavController()
         // Navigating with an action the current destination lacks would throw, so a null lookup,
         // for example after the screen has already navigated away, skips navigation.
-        val route = navController.currentDestination?.getAction(
-            R.id.action_nav_schemes_fragment_to_newCommentFragment2
+        val actionId = R.id.action_nav_schemes_fragment_to_newCommentFragment2
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(
+            actionId,
+            bundleOf(
+                "schemeId" to schemeId,
+                "schemeName" to schemeName,
+                // commentId and comment may be null; the bundle then holds null for those keys.
+                "commentId" to commentId,
+                "comment" to comment
+            )
         )
-        if (route != null) {
-            navController.navigate(
-                R.id.action_nav_schemes_fragment_to_newCommentFragment2,
-                Bundle().apply {
-                    putString("schemeId", schemeId)
-                    putString("schemeName", schemeName)
-                    // commentId and comment may be null; the bundle then holds null for those
-                    // keys.
-                    putString("commentId", commentId)
-                    putString("comment", comment)
-                }
-            )
-        }
     }
     override fun removeComment(item: CommentsEditResponseUI) {
         viewModel.onPostComment(item.my)
         // Clearing the selection follows the comment post.
         viewModel.selectedScheme = null
     }
+    // Moves both list helpers to the given recycler; null only releases the current one.
+    private fun attachListHelpers(recycler: RecyclerView?) {
+        snapHelper.attachToRecyclerView(recycler)
+        itemTouchHelper.value.attachToRecyclerView(recycler)
+    }
+
     override fun onDestroyView() {
         // Passing null releases the old recycler from both helpers before the adapter is cleared
         // and the view is destroyed.
-        snapHelper.attachToRecyclerView(null)
-        itemTouchHelper.value.attachToRecyclerView(null)
+        attachListHelpers(null)
         binding.rvSchemes.adapter = null
         super.onDestroyView()
     }
